Screen1 can only dispatch an event through the four-argument path when the event arguments arrive as a Java Object[]. Code that builds the arguments as a list, for example a Scheme list or vector, is refused with the fourth-position wrong-type code, even though the list holds exactly the values the dispatch needs. Both dispatchEvent and dispatchGenericEvent should accept their event arguments either as an array or as a java.util.List, keeping the list's order. Every call that works today, and every call that is refused today for another reason, should behave as before.

The frame routes four-argument calls through match4 and apply4. For selectors 15 and 16, match4 checks each value before any cast. value1 must be a Component and value2 a String. For selector 15 only, value3 must also be a String. value4 must be an Object[], and anything else returns -786428. apply4 then casts arg4 with (Object[]) and hands it to dispatchEvent or dispatchGenericEvent. Selector 10, addToComponents, takes its four values unchecked and is not part of this.

The gap is the value4 test. The event arguments are just an ordered run of values. A caller that assembled them as a list, which is the natural shape on the Scheme side, is turned away even though nothing about the values themselves is wrong. The only fix open to such a caller today is to convert the list to an array before every dispatch. That conversion belongs in the place that already adapts loose values to the form's typed methods, and that place is this frame.

I want one small private static helper, eventArgs, that both apply4 branches use for arg4. If the value is a java.util.List, it returns the list's toArray(), which is a fresh Object[] in the list's own order. Otherwise it falls through to the same plain (Object[]) cast as now. That fall-through matters. An array still reaches the form as the very same instance. A null still casts to null, as it does today when apply4 is reached without going through match4. Any other type still throws ClassCastException inside the existing try, so it turns into the same WrongType as before, named "dispatchEvent" or "dispatchGenericEvent" with position 1 and arg1. That WrongType reports position 1 even when the bad cast is the fourth. I keep that as it stands, because changing it would change existing error texts and is a separate concern.

I choose java.util.List over a Kawa-specific list type for two reasons. It is in the standard library, and it covers any ordered collection a caller might pass, including Kawa sequences, which probably implement it. Testing for a concrete pair type would tie the frame to one representation and leave vectors out. I also prefer converting inside apply4 over widening the form's dispatch signatures. Those signatures belong to the form and its runtime, and the frame's job is to adapt values to them, not the other way round.

match4 has to agree with apply4. Otherwise the generic call path would still refuse a list before apply4 ever sees it. Its value4 test becomes "neither an Object[] nor a List", which keeps the -786428 code for everything else. The checks on value1, value2 and value3 and their codes -786431, -786430 and -786429 stay exactly as they are, and so does the order in which they run. A null value4 matches neither instanceof test, so it is still refused with -786428, just as today.

Take selector 15 called with a Component, "Click", "Button1" and an empty java.util.ArrayList. Under the present lines match4 returns -786428 and the call never happens. Under the new lines match4 stores all four values, sets pc to 4 and returns 0. apply4 then passes a new Object[0] to dispatchEvent and returns Boolean.TRUE or Boolean.FALSE from its result. Now take selector 16 with a Component, "Click", #f and an Object[] of one element. Both before and after, match4 accepts it, apply4 passes that same array, and the boolean argument is false because arg3 is Boolean.FALSE.

There are a few edge cases. A list that contains nulls becomes an array with nulls in the same slots, and toArray does that without complaint. The array is a copy, so if the form's dispatch code writes into its argument array, that no longer touches the caller's list. That is harmless, and probably safer. A list given to selector 10 is passed through untouched as before, because addToComponents never goes through the helper. A java.util.List import is needed, and I place it after the gnu imports.

Two comments become false and need mending. The apply4 comment says the two dispatch methods cast their values, and it should now say that their event arguments may be a List as well. The match4 comment should say which shapes value4 may take. The per-position codes it describes are unchanged. I also note at the dispatchEvent call that the arguments may come either way.

A test should pin several things down. A List as value4 is accepted by match4 for both 15 and 16, and reaches the form with the same elements in the same order. An Object[] is still accepted and passed through as the same instance. A null or a String as value4 is still refused with -786428. For selector 16, value3 is still not type-checked. The test helper that launches a Screen1 probably gives a form with its frame set up, so these calls can go straight through match4 and apply4.

Nothing else in the frame moves. apply0, apply1, apply2 and their match counterparts keep their selectors, casts and codes, and callers that pass arrays today see no difference.

@@ -10,6 +10,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Routes Kawa module method calls, by selector, to the Screen1 form's handlers and thunks.
 public class Screen1$frame extends ModuleBody
@@ -281,7 +283,8 @@
 
   /**
    * Runs a four-argument form method: addToComponents takes its values as they come, the two
-   * dispatch methods cast theirs.
+   * dispatch methods cast theirs, except that their event arguments may be a List as well as an
+   * Object[].
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -294,14 +297,15 @@
       return Values.empty;
     case 15:
       try {
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The event arguments may come as an array or as a list.
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 1, arg1);
       }
     case 16:
       try {
         // Anything other than #f counts as true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, Boolean.FALSE != arg3, (Object[]) arg4);
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, Boolean.FALSE != arg3, eventArgs(arg4));
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
       }
@@ -312,8 +316,9 @@
   }
 
   /**
-   * Checks a four-argument call before any cast. A refusal code rises by one per argument
-   * position, from -786431 for the first value to -786428 for the fourth.
+   * Checks a four-argument call before any cast. The event arguments of the two dispatch methods
+   * may be an Object[] or a List. A refusal code rises by one per argument position, from -786431
+   * for the first value to -786428 for the fourth.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
@@ -334,7 +339,7 @@
       if (proc.selector == 15 && !(value3 instanceof String)) {
         return -786429;
       }
-      if (!(value4 instanceof Object[])) {
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
         return -786428;
       }
       break;
@@ -349,4 +354,17 @@
     context.pc = 4;
     return 0;
   }
+
+  /**
+   * Gives the event arguments as the array the dispatch methods want. A List, such as a Scheme
+   * list or vector, is copied into a new array in its own order; an Object[] comes back as it is.
+   * Anything else goes through the plain cast, so it fails as it always has.
+   */
+  private static Object[] eventArgs(Object value)
+  {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
